The timeline re-runs its query on every change to entries, notes, comments or habits, even when nothing has been queried yet or the host screen has just cleared the list. Saving a note can therefore bring back entries that were deliberately cleared, or fill a timeline nobody has asked to load. A database change should refresh the timeline only while a query is behind what it shows. Host screens also need a way to hold these automatic refreshes and later catch up with a single one if anything changed meanwhile. Searches and explicit updates must still run immediately, even during a hold.

The subscription in `init` treats every database notification the same way. After the 200 ms debounce it calls `fireEvent(QueryEvent(viewState.querySpec))` with no condition at all. The only input to that decision is the spec held by the view state, and a spec is always there to read, whether or not anybody has asked for it to be queried. The coordinator has no notion of "there is nothing to refresh", and that is the root of the problem.

`clearEntries` shows the gap most clearly. It fires `ToClearEntries()` and does nothing else, so the coordinator does not remember that the list was emptied on purpose. Suppose a host queries one day, then clears the list, and the user saves a comment. Today the notification arrives, `QueryEvent` goes out with whatever spec the view state holds, and any matching entries come back. The calendar coordinator calls both `clearEntries` and `updateEntries`, so it is a realistic place for this sequence.

The same thing happens before the first query. The query at construction is optional, and when it is skipped the subscription is still set up. The first saved entry then triggers a query with the view state's initial spec, which no host chose. With the new lines, `isQueryActive` starts as false, `refreshOnDatabaseChange` returns at its first check, and the timeline stays as it is until someone calls `updateEntries` or `search`.

I want one place where a query starts, so that the bookkeeping cannot drift from the events. `search` and `updateEntries` therefore both go through `fireQuery`, which sets `isQueryActive`, drops any pending refresh and fires the `QueryEvent`. The specs they build are the same as before, so a search for "rain" still sends a copy of the current spec whose `contain` map holds only `title` mapped to "rain". The optional first query goes through `updateEntries`, so it marks the timeline active without any special handling.

I considered resetting the view state's spec in `clearEntries` instead. That would not help, because the subscription would still query with the reset spec, and it would also lose the spec that the next `updateEntries` lambda receives as its starting point. Disposing the subscription on clear and creating it again on the next query is another option, but it ties the lifetime of a stream to the content of the list, and a change still inside the debounce window could be lost. A flag checked when the notification arrives is simpler, and the subscription keeps its single `disposeOnDestroy()`.

Setting the flag only when a query is requested is not quite enough. If `clearEntries` is called while a query is still running, a `TimelineUseCase.Query.Success` can arrive afterwards and probably puts entries on screen again. A sort change may also lead to a successful query without passing through `fireQuery`. So I also listen for `Query.Success` in `init` and set `isQueryActive` there. Setting it at request time still matters, because a database change that lands between the request and its result should lead to another query rather than be ignored.

Holding refreshes needs two more pieces of state. `isRefreshPaused` records that the host asked for a hold, and `isRefreshPending` records that a change arrived during it. While paused, `refreshOnDatabaseChange` only sets the pending flag. `resumeRefresh` lifts the hold and runs one query if the flag is set. For example, three separate notifications during a hold give three queries today, whereas under the new lines they give none until `resumeRefresh`, and then exactly one. With no notification during the hold, `resumeRefresh` fires nothing.

The hold covers only automatic refreshes. A user who types a search while the host has paused the timeline expects an answer, so `fireQuery` ignores `isRefreshPaused`. It does clear `isRefreshPending`, since the query it starts reads the database after the change that set the flag. If another notification arrives after that query, the flag is set again and `resumeRefresh` still catches up. Clearing the list also drops the pending refresh, because otherwise `resumeRefresh` would undo the clear.

Neither call is counted. Two calls to `pauseRefresh` are lifted by one `resumeRefresh`, and a `resumeRefresh` without a prior pause does nothing because the pending flag is only ever set during a hold. I prefer this to a counter, which would leave a timeline frozen if one host forgot a matching call. The three properties have to be declared above `init`, since Kotlin runs initialisers in textual order and a declaration further down would reset `isQueryActive` to false after the first query had set it.

An active, unpaused timeline behaves as it does now: the notification is logged, the spec is read at that moment, and one `QueryEvent` goes out, so the latest search or sort is kept. The visible difference for existing hosts is that a cleared or never queried timeline no longer fills itself. A host that relies on that by accident has to call `updateEntries` itself. The calendar probably does so when its day's entries change, but that still has to be checked.

Tests should drive the coordinator with database notifications and count the `QueryEvent`s. The cases I want pinned are a change before any query, a change after `updateEntries`, a change after `clearEntries`, and a change after `clearEntries` followed by a new `search`. For the hold, they should cover several changes giving one query on resume, a resume with no change giving none, a search during the hold running at once, and a clear during the hold leaving nothing to catch up. One more should deliver a `Query.Success` after a clear and check that the next change refreshes again.

@@ -2,7 +2,8 @@
  * Drives the timeline screen by turning calls and database changes into events and results fired
  * through the base coordinator. On construction it starts event emission, may run a first query
  * from the given info, and subscribes to change notifications for entries, notes, comments and
- * habits so the current query runs again. Query-changing calls build a new QuerySpec from the view
+ * habits so the current query runs again. Those re-runs happen only while a query is active, and a
+ * host can pause them and catch up later. Query-changing calls build a new QuerySpec from the view
  * state's current one and fire it as a QueryEvent.
  */
 package org.welvitra.diary.core.presentation.screen.timeline
@@ -26,6 +27,18 @@
     eventComposer: TimelineEventComposer,
     resultComposer: TimelineResultComposer
 ): BaseCoordinator<TimelineViewState, TimelineEvent, TimelineEventComposer>("Timeline", viewState, eventComposer, resultComposer) {
+    // These are declared above init because the first query there already changes them.
+
+    // True from the moment a query is requested or succeeds until the entries are cleared. While it
+    // is false there is nothing on screen that a database change could refresh.
+    private var isQueryActive = false
+
+    // True between pauseRefresh() and resumeRefresh().
+    private var isRefreshPaused = false
+
+    // True when a database change arrived during a pause and no query has run since.
+    private var isRefreshPending = false
+
     init {
         // Runs before the optional first query below, so that query is fired only after emission
         // has started.
@@ -37,21 +50,45 @@
             updateEntries { timelineInfo.querySpec }
         }
 
-        // re-query whenever entries, notes, comments or habits change
+        // A query that was still running when the entries were cleared can succeed afterwards; its
+        // entries need refreshing like any others.
+        listenToResult {
+            if (it is TimelineUseCase.Query.Success) isQueryActive = true
+        }
+
+        // refresh the active query when entries, notes, comments or habits change
         EventBus.onDatabasesUpdated(
             EntryModel, NoteModel, CommentModel, HabitModel
         ).debounceMillisMain(200)
             .threadLocal()
             .subscribeThreadLocal {
                 loge { "TimelineCoordinator timeline updated: " }
-                // The spec is read when each notification arrives, so the re-query keeps whatever
-                // search or sort the view state holds at that moment.
-                fireEvent(QueryEvent(viewState.querySpec))
+                refreshOnDatabaseChange()
             }.disposeOnDestroy()
     }
 
     fun clearEntries() {
+        // Database changes must not bring the cleared entries back; the next query makes the
+        // timeline refresh again.
+        isQueryActive = false
+        isRefreshPending = false
         fireResult(ToClearEntries())
+    }
+
+    /**
+     * Holds the refreshes caused by database changes until [resumeRefresh]. Searches and explicit
+     * updates still run at once. Calls are not counted: one resume ends any number of pauses.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause and re-runs the current query once if the database changed in the meantime.
+     */
+    fun resumeRefresh() {
+        isRefreshPaused = false
+        if (isRefreshPending) fireQuery(viewState.querySpec)
     }
 
     override fun destroy() {
@@ -80,7 +117,7 @@
     fun search(key: String) {
         // Replaces the whole contain map, so any other contain filter is dropped; an empty key is
         // still queried.
-        fireEvent(QueryEvent(viewState.querySpec.copy(contain = hashMapOf("title" to key))))
+        fireQuery(viewState.querySpec.copy(contain = hashMapOf("title" to key)))
     }
 
     fun toggleSort(dateCreatedDescending: Boolean) {
@@ -92,7 +129,26 @@
      * re-runs the current query unchanged.
      */
     fun updateEntries(entriesInfo: (QuerySpec) -> QuerySpec) {
-        fireEvent(QueryEvent(entriesInfo(viewState.querySpec)))
+        fireQuery(entriesInfo(viewState.querySpec))
+    }
+
+    private fun refreshOnDatabaseChange() {
+        if (!isQueryActive) return
+
+        if (isRefreshPaused) {
+            isRefreshPending = true
+        } else {
+            // The spec is read when each notification arrives, so the re-query keeps whatever
+            // search or sort the view state holds at that moment.
+            fireQuery(viewState.querySpec)
+        }
+    }
+
+    private fun fireQuery(querySpec: QuerySpec) {
+        isQueryActive = true
+        // This query already reads the changes that a pending refresh was waiting to show.
+        isRefreshPending = false
+        fireEvent(QueryEvent(querySpec))
     }
 
 }
